In the app grid, a cell's check box changes only when the small box itself is tapped. Tapping the icon or label does nothing, which is a small target on a child-facing screen. Screens should be able to let a tap anywhere on a cell toggle it, without changing existing screens.

Right now `getView` binds the icon, the label and the `app_mark_icon` check box. Only the box has a listener: its `OnCheckedChangeListener` forwards every change to `mAppCheckedListener` together with the item. The inflated cell view gets no click handling, so a tap on the icon or label never reaches the box. The flag in the item changes only through a tap on the box itself.

I want this as an opt-in switch on the adapter, not a permanent cell listener. A click listener on the cell makes the cell clickable, and that takes touches away from the grid's own item-click handling. A screen may rely on that handling, because the fragment implements more than the checked-listener interface. So the default stays off, and `AppAddUnlimitedFragment`, which never turns it on, keeps today's behaviour. When the switch is on, the cell's click calls `toggle()` on its own check box, found through the clicked view. The existing checked-change listener then does the reporting, so there is only one path to `onCheckedChanged` and the listener still keeps the flag.

Cells are recycled, so the cell's click state has to be set on every bind, in both directions. When the switch is off, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable, and without the second call a cell that once had the listener would keep swallowing grid item clicks. The setter calls `notifyDataSetChanged` only when the value really changes, so cells already on screen rebind with the new behaviour. A tap on the box itself is still handled by the box, because the box is clickable and consumes the touch.

Example: an unchecked cell, and a tap on its label. With the present lines, or with the switch off, the box stays unchecked and the listener hears nothing. With the switch on, the box becomes checked and the listener gets `onCheckedChanged(true, item)`. A second tap gives `false`. A test should pin down both cases, and also that a recycled cell bound with the switch off is not clickable.

@@ -28,6 +28,8 @@
 
     private AppCheckedListener mAppCheckedListener;
 
+    private boolean mToggleOnCellClick;
+
     public AppRestrictListArrayAdapter(Context context, int layout, List<AppRestrictListGridItemData> datas) {
         super(context, layout, datas);
         mLayout = layout;
@@ -36,6 +38,16 @@
 
     public void setAppCheckedListener(AppCheckedListener listener) {
         mAppCheckedListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a cell toggle its check box, not only a tap on the box itself. Off by default.
+     */
+    public void setToggleOnCellClick(boolean toggleOnCellClick) {
+        if (mToggleOnCellClick != toggleOnCellClick) {
+            mToggleOnCellClick = toggleOnCellClick;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,6 +85,18 @@
                 }
             }
         });
+        if (mToggleOnCellClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CheckBox) v.findViewById(R.id.app_mark_icon)).toggle();
+                }
+            });
+        } else {
+            // A recycled cell may still carry the click listener; a plain cell leaves clicks to the grid.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
